On the home search screen, the tab titles say nothing about what a search found. A user has to open Drugs, Conditions or News to learn whether that section has any results. Once a response arrives, show the number of results it holds for each of those three sections in the tab title, including zero, and show anything above 99 as "99+". The All title stays as it is. Titles must go back to plain text while a search is loading, when nothing is found and when the results are cleared, so that no count outlives its results.

When a response arrives, handleSearchResponse stores the whole map in mCurrentResponseObj and then calls handleSearchResponseForSection, which according to the comment there fills only the visible tab. The sizes of all the sections are therefore known at that moment, but nothing passes them on to the tab strip. A user looking at one page has no hint about the other pages until they open them.

The All tab does not close that gap. The class comment says it gets at most three items per section, so a section with three results and a section with fifty look equally long there. The count is the missing piece of information, and the tab title is the place where the user decides which page to open.

The data needs no new request and no new state. The cache is keyed by the localized section strings, so the count for drugs is the size of the list under getString(R.string.drugs), or zero when that key is absent. I compute the count from mCurrentResponseObj each time instead of keeping a second set of numbers, because separate numbers could drift away from the cached lists.

I could have the adapter build the titles, since TabLayout takes its initial titles from there. That would mean changing the adapter class and notifying it on every response, which can also make the pager re-examine its child fragments. Setting the text through binding.tabLayout.getTabAt(position) changes only the label and leaves the pages alone. Material badges are another option, but their appearance depends on the theme, and plain text is also available to a screen reader without further work.

Because I address tabs by position, the new code depends on the page order described in setupViewPager: 0 All, 1 Drugs, 2 Conditions, 3 News. The comment there already names the code that relies on this order, so updateTabTitles belongs in that list. Otherwise, someone who reorders the pages could put the drugs count on the wrong tab without noticing.

I leave the All title without a number. A total across the sections would be larger than the number of rows the user finds on that page, given the limit of three items per section. A count of the visible rows would say nothing useful either. The three section tabs are the ones where the number answers a real question.

Zero needs a decision. If the cache holds something but one section is missing or empty, I show "(0)", because that tells the user not to bother opening that tab. If the cache is empty altogether, I show no counts at all. An empty cache means that there is no current response, or that the search found nothing. In the second case showNoResultInFragments already puts the no-results state on the tabs.

Take a response with 5 drugs, no conditions key and 120 news items. Under the present lines the map is cached, the visible tab is filled, and no title changes. Under the new lines the drugs title gains "(5)", the conditions title gains "(0)" and the news title gains "(99+)". With exactly 99 news items the title would read "(99)", because formatResultCount shortens only counts greater than MAX_TAB_COUNT.

The upper limit is there for layout reasons. Four tabs share the width of a phone screen, and a long number could force the labels to wrap or be cut off. Once there are that many results, the exact figure hardly affects which tab somebody opens. Even with the limit, the longest translations still have to be checked on a narrow screen.

Loading is the case that is easiest to get wrong. showProgressBar(true) goes to all four child fragments, but it does not touch the cache, so the previous counts would stay in the titles while a new search runs. I therefore call updateTabTitles(!isShow) from showProgressBar, which hides the counts for as long as the progress bars are shown. When loading ends without a new map, showProgressBar(false) brings the counts back from the cache, and they still describe the lists the fragment holds. When a new map does arrive, handleSearchResponse replaces the cache and sets the titles again.

Both paths that empty the cache have to refresh the titles too. clearItems and showNoResultInFragments each call mCurrentResponseObj.clear(), so I put updateTabTitles() directly after that call in both. At that point the cache is empty and all three titles return to plain text. Without this, clearing the results would leave a tab that promises 5 drugs above an empty list.

clearItems is also called by HomeSearchActivity on a fragment that it has looked up, and at that moment the fragment may not have a view. The present body uses safe calls on the child fragments and never touches binding. The new code does use binding, which is lateinit, so an unguarded access could turn a harmless call into a crash. updateTabTitles therefore returns early when view is null, and there are no tabs to update in that situation anyway.

The number describes what the response contains, not what the server might have in total. If a child fragment loads further pages by itself, its list can grow beyond the number in the title. That is probably possible here, because the fragments have a pagination handler, but those items do not pass through mCurrentResponseObj. I accept this and state it in the comment on updateTabTitles, since a true total would need a value that the map does not carry.

A test should deliver a map with 5 drugs, no conditions and 120 news items, and then check the text of tabs 1, 2 and 3 and that tab 0 is unchanged. It should pin the boundary at 99 and 100 items. It should also check that loading hides the counts, that a failed search brings the earlier counts back, and that both a null map and clearItems leave plain titles. One more case should call clearItems before the view exists and expect no exception.

@@ -6,7 +6,8 @@
  * Selecting a page, by swipe or through the searchTab observer, updates mLastTabPosition first and
  * then refills that page from the cache. The All tab gets at most three items per section, each
  * group wrapped in a header and a "see all" footer. Page changes also send an analytics page view
- * and set a pagination page name.
+ * and set a pagination page name. While results are cached, the titles of the Drugs, Conditions and
+ * News tabs also show how many results the response holds for their section.
  */
 package com.beltenex.android.activity.home
 
@@ -151,8 +152,8 @@
         }
 
         // The order of these calls sets the page indices: 0 All, 1 Drugs, 2 Conditions, 3 News.
-        // The observer codes, setPageNameForPaginationHandler, sendOmniturePing and
-        // handleSearchResponseForSection all rely on this order.
+        // The observer codes, setPageNameForPaginationHandler, sendOmniturePing,
+        // handleSearchResponseForSection and updateTabTitles all rely on this order.
         adapter.addFragment(
             mAllResultsFragment,
             getString(R.string.home_search_tab_all)
@@ -251,6 +252,8 @@
             // Replaces the cache reference instead of copying the map, then fills only the visible
             // tab.
             mCurrentResponseObj = obj as HashMap<String, List<SearchResponse>>
+            // The titles of all section tabs change at once, including those of hidden pages.
+            updateTabTitles()
             handleSearchResponseForSection()
         }else {
             showNoResultInFragments()
@@ -283,13 +286,74 @@
     }
 
     /**
-     * Sent to all four tabs, so hidden pages also show the loading state.
+     * Sent to all four tabs, so hidden pages also show the loading state. The counts in the tab
+     * titles are hidden while loading, because they belong to the previous response.
      */
     private fun showProgressBar(isShow: Boolean) {
         mDrugResultsFragment?.showProgressBar(isShow)
         mConditionResultsFragment?.showProgressBar(isShow)
         mNewsResultsFragment?.showProgressBar(isShow)
         mAllResultsFragment?.showProgressBar(isShow)
+        updateTabTitles(!isShow)
+    }
+
+    /**
+     * Sets the titles of the Drugs, Conditions and News tabs from the cache. The All tab keeps its
+     * plain title, because it shows only the first items of each section.
+     *
+     * With showCounts false or an empty cache the titles carry no count. Otherwise each title shows
+     * the number of results in the cached response, which does not include items that a tab loads
+     * later by itself.
+     */
+    private fun updateTabTitles(showCounts: Boolean = true) {
+        // clearItems can be called from outside while there is no view. There are no tabs to
+        // update then, and binding may not be set yet.
+        if (view == null) return
+
+        val hasCounts = showCounts && mCurrentResponseObj.isNotEmpty()
+        setTabTitle(
+            1,
+            getString(R.string.home_search_tab_drugs),
+            if (hasCounts) getResultCount(getString(R.string.drugs)) else null
+        )
+        setTabTitle(
+            2,
+            getString(R.string.home_search_tab_conditions),
+            if (hasCounts) getResultCount(getString(R.string.conditions)) else null
+        )
+        setTabTitle(
+            3,
+            getString(R.string.home_search_tab_news),
+            if (hasCounts) getResultCount(getString(R.string.news)) else null
+        )
+    }
+
+    /**
+     * Changes only the label of the tab, so the page behind it is not touched. A null count gives
+     * the plain title.
+     */
+    private fun setTabTitle(position: Int, title: String, count: Int?) {
+        val text = if (count == null) {
+            title
+        } else {
+            "$title (${formatResultCount(count)})"
+        }
+        binding.tabLayout.getTabAt(position)?.text = text
+    }
+
+    /**
+     * Size of the whole cached section, not of the three-item cut used by the All tab. A missing
+     * key counts as 0.
+     */
+    private fun getResultCount(sectionKey: String): Int {
+        return mCurrentResponseObj[sectionKey]?.size ?: 0
+    }
+
+    /**
+     * Examples: 0 gives "0", 99 gives "99" and 100 gives "99+".
+     */
+    private fun formatResultCount(count: Int): String {
+        return if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
     }
 
     /**
@@ -414,6 +478,7 @@
      */
     fun clearItems() {
         mCurrentResponseObj.clear()
+        updateTabTitles()
         mAllResultsFragment?.clearResults()
         mDrugResultsFragment?.clearResults()
         mNewsResultsFragment?.clearResults()
@@ -422,6 +487,7 @@
 
     private fun showNoResultInFragments(){
         mCurrentResponseObj.clear()
+        updateTabTitles()
         mAllResultsFragment?.showNoResults()
         mDrugResultsFragment?.showNoResults()
         mNewsResultsFragment?.showNoResults()
@@ -459,5 +525,11 @@
          * call comes for the initial page.
          */
         private const val LOAD_DELAY = 1500L
+
+        /**
+         * Highest result count written out in a tab title. Larger counts are shortened, so that
+         * the four titles still fit next to each other.
+         */
+        private const val MAX_TAB_COUNT = 99
     }
 }
